The favourite heart on folio item cards shows its state only through a filled or outline picture. Someone using a screen reader is not told by this code what a tap will do. Give the heart a spoken label that always matches the icon shown.

When a card is bound, the heart gets heart_black_filled if getIsFavorite() is 1 and heart_black_stroke otherwise. A tap flips the flag and swaps the drawable at once. Neither place gives iconFav any text, so the state lives purely in the picture. The item layout may already carry a fixed description, which still has to be checked, but fixed text could not follow a heart that changes with each tap.

I want the label to say what a tap will do: "Remove from favorites" on a filled heart, "Add to favorites" on an outline one. The drawable is chosen in two branches at bind time and two more in the click handler, so adding a description beside each would make four pairs to keep in step. A single private method that reads the flag and sets both icon and description is safer, and the click handler then only flips the flag and calls it. The wording has to sit in the Java code if this class alone changes; moving it to string resources would be the natural follow-up if the app is translated.

Take an item whose flag is 1. Today binding draws the filled heart and sets no description; afterwards it draws the same heart and sets "Remove from favorites". On a tap the flag becomes 0 and the outline heart appears, as now, but the label also becomes "Add to favorites" before the request goes out. A flag of 2 still counts as not favourite: it gets the outline heart and "Add to favorites", and a tap sets it to 1.

Recycled cards are covered because every bind sets the description again, whichever state the previous item left behind. A failed request probably puts the flag back and rebinds the cards, which would correct the label too. A test should bind items with flags 1 and 0, check the description, then click each heart and check that icon and description change together. FolioItemDetailPage builds the adapter with itself and its items, and nothing changes there.

@@ -85,11 +85,7 @@
             }
         });
 
-        // 1 means favourite; 0 or any other value draws the outline heart.
-        if (data.getIsFavorite() == 1)
-            holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-        else
-            holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
+        showFavoriteState(holder.iconFav, data);
 
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +94,10 @@
                 // what a later rebind reads.
                 if (data.getIsFavorite() == 1) {
                     data.setIsFavorite(0);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
                 } else {
                     data.setIsFavorite(1);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_filled);
                 }
+                showFavoriteState(holder.iconFav, data);
                 addRemoveFavoriteFolio(data);
             }
         });
@@ -129,6 +124,20 @@
         return fashedItems.size();
     }
 
+    /**
+     * Sets the heart and the label a screen reader speaks for it, which names what a tap will do.
+     * 1 means favourite; 0 or any other value draws the outline heart.
+     */
+    private void showFavoriteState(ImageView iconFav, FeaturedSwipeData data) {
+        if (data.getIsFavorite() == 1) {
+            iconFav.setImageResource(R.drawable.heart_black_filled);
+            iconFav.setContentDescription("Remove from favorites");
+        } else {
+            iconFav.setImageResource(R.drawable.heart_black_stroke);
+            iconFav.setContentDescription("Add to favorites");
+        }
+    }
+
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
